On the settings screen, a notification switch can be toggled again while the server is still answering the previous change of the same switch. Each toggle sends its own request. A failed or rejected reply then inverts whatever is stored at that moment, so the screen and the server can end up disagreeing. The switch a user changes should stay locked until its request is answered, successfully or not, and then become usable again. The other switch should stay usable meanwhile. The rollback after a failed or rejected request must keep working as it does now.

Today each switch listener sets notificationType. Unless rollingBack is set, it calls updateNotificationSetting with the new checked state, updates the icon and stores the value in SessionManager right away. updateNotificationSetting copies notificationType into the final local type, fills the shared map and posts. Nothing stops the user from toggling the same switch again before the reply arrives. The switch stays enabled the whole time, and every toggle starts another request with its own callback.

That matters because of how the callbacks roll back. Both onError and onSuccess (on a "-1" body) read the stored value for the type that was sent and invert it. They do not restore a value saved at send time. With one request in flight per switch, inverting gives the right result. With two in flight, it does not.

Here is an example with the lines as they stand. Like is stored false. The user turns it on, so request A goes out with option "true" and true is stored. Before A answers, the user turns it off, so request B goes out with option "false" and false is stored. Now A fails. onError reads false, stores true and checks the switch. If B succeeds on the server, the server holds false while the screen and SessionManager hold true. The shared notificationParams map, which each call overwrites, only adds to the sense that overlapping calls are not expected here.

Under the new behaviour, the same first toggle stores true and disables likeSwitch. The user cannot produce request B. If A fails, the stored value goes from true to false, the switch is unchecked and likeSwitch is enabled again. If A succeeds with any body other than "-1", the switch is simply enabled again with true kept. Comment toggles go through the same path with commentSwitch.

I want the lock to follow the type that was sent, not whatever notificationType holds when the reply comes. The code already captures type in a final local for exactly this reason. So I disable the switch right after that capture, inside updateNotificationSetting, and both callbacks re-enable the switch for that same type. Putting the lock in updateNotificationSetting rather than in each listener keeps the two listeners unchanged. It also guarantees that every request path locks, because the listeners only call updateNotificationSetting when rollingBack is false. I only need to fix the like listener's comment, which says notificationType is read to pick the request type. It now also picks the switch to disable.

A small helper, setSwitchEnabled, maps "Comment" and "Like" to commentSwitch and likeSwitch with the same two equals checks the callbacks already use. An unknown type then touches nothing, which matches how the rollback blocks already behave.

Both callbacks now need to unlock, and each already carries a full copy of the flip logic. So I move the rollback into one method, revertNotificationSetting(type). It sets rollingBack, runs the existing inversion for the given type and clears rollingBack. onError and the "-1" branch of onSuccess both call it. The flip itself stays as it is. It still inverts the stored value, calls setChecked and sets the icon, and its comments about the listener re-entering with rollingBack true move along with it.

I considered the other fix the code suggests: record the value before the toggle and restore it instead of inverting. That alone would still let two requests race on the server, and the last one to land would win there whatever the screen shows. Locking removes the race at its source. Once only one request per type can be pending, the inversion is equivalent to restoring the previous value, so I leave it alone rather than change behaviour nobody asked about.

In onSuccess the unlock happens first and unconditionally. Any reply, "-1" or otherwise, ends the pending state. The "-1" check, the "Server Error" toast and the rollback follow as before. In onError the toast comes first, as today, and then the unlock and rollback. The order of rollback and unlock does not matter for correctness. setChecked works on a disabled switch, and the listener it fires has rollingBack set, so it sends nothing. I unlock first in both callbacks so they read the same.

For edge cases, the other switch is not affected. While a like request is pending, the user can still toggle comments. That rewrites notificationType, but each callback acts on its captured type, so each re-enables its own switch. If the activity is recreated while a request is pending, onCreate builds fresh switches. They are probably enabled by default in the layout, so the user is not stuck. A late callback would enable views of the old instance and, on a failure or "-1", also invert the stored value in SessionManager. One risk is that postRequestWithParams may never call either callback, for example with no timeout. The switch would then stay locked until the screen is reopened. The client probably always answers through one of the two methods, but that still has to be checked.

Nothing about the request changes. The URL, the three keys of notificationParams and the "true"/"false" text of option stay exactly as they are, so the server sees no difference. The stored preferences in SessionManager keep their meaning. The state right after onCreate is unchanged: switches reflect the stored values and are enabled. A test that only inspects a switch straight after start keeps getting the same answer.

Three comments go stale and need fixing. The file header describes the toggle flow and the rollback, so I add that the toggled switch stays disabled until the reply arrives. The rollingBack field says it is true while "a callback" flips a switch back. That now happens in revertNotificationSetting, called from the callbacks. The updateNotificationSetting doc gains a line about the lock.

A test should pin down several things. After a user toggle of likeSwitch, likeSwitch is disabled and commentSwitch is still enabled. After a simulated onError, likeSwitch is enabled again, unchecked if it had been turned on, and the stored value is inverted. After onSuccess with "-1", the same holds. After onSuccess with any other body, the switch is enabled and keeps its checked state and stored value. A second setChecked by the user while disabled is not possible through touch. A test that calls setChecked directly would still run the listener and post, so tests should use a simulated touch, which a disabled switch ignores.

Finally, the rollback path must still send no request. revertNotificationSetting sets rollingBack before setChecked and clears it afterwards, exactly as the inline blocks did. The listeners fired during the flip repeat the icon and stored value but skip updateNotificationSetting. So they also do not disable the switch a second time.

@@ -3,8 +3,10 @@
  * backed by values stored in SessionManager. onCreate copies the stored values into the switches
  * and icons before attaching listeners, so those first setChecked calls send nothing. A user
  * toggle sets notificationType, sends the new value through updateNotificationSetting, and stores
- * it locally at once without waiting for the reply. If the request fails or the server answers
- * "-1", the callback flips the stored value, switch and icon of the type that was sent;
+ * it locally at once without waiting for the reply. The toggled switch stays disabled until the
+ * reply arrives, so a second change of the same type cannot overlap the first. If the request
+ * fails or the server answers "-1", the callback flips the stored value, switch and icon of the
+ * type that was sent;
  * rollingBack is true during that flip, so the listeners it triggers update state but send no new
  * request.
  */
@@ -41,8 +43,8 @@
     String notificationType;
     ApiClient apiClient;
     /**
-     * True only while a callback flips a switch back; both listeners check it and skip sending a
-     * request.
+     * True only while revertNotificationSetting flips a switch back after a failed or rejected
+     * request; both listeners check it and skip sending a request.
      */
     boolean rollingBack;
     @Override
@@ -94,7 +96,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Must be set before updateNotificationSetting runs, because that method reads it
-                // to pick the request type.
+                // to pick the request type and the switch to disable.
                 notificationType="Like";
                if (!rollingBack) updateNotificationSetting(isChecked);
                 if (isChecked){
@@ -136,12 +138,16 @@
 
     /**
      * Sends the current notificationType with option as "true" or "false". On failure it flips
-     * back only the stored setting of the type that was sent.
+     * back only the stored setting of the type that was sent. The switch of that type is
+     * disabled until the reply arrives.
      */
     void updateNotificationSetting(final boolean option){
         // Copied into a final local so the callback acts on the type that was sent, even if the
         // other switch rewrites notificationType before the reply arrives.
         final String type = notificationType;
+        // Locked until either callback runs, so the same switch cannot send a second change
+        // while this one is pending.
+        setSwitchEnabled(type, false);
 
         notificationParams.put("user_id", SessionManager.getInstance(getApplicationContext()).getId());
         notificationParams.put("notification_type",notificationType);
@@ -159,45 +165,16 @@
                     ToastUtil.showToast(getApplicationContext(), error);
                 }
 
+                // The reply has arrived, so the switch of the type that was sent is usable again.
+                setSwitchEnabled(type, true);
                 // Request failed: toggle the changed notification setting back
-                rollingBack = true;
-                // The stored value is inverted, not restored from a saved copy; for example,
-                // turning comments on stores true, and a failed request then stores false and
-                // unchecks the switch.
-                if (type.equals("Comment")) {
-                if (SessionManager.getInstance(getApplicationContext()).getCommentNotificationStatus()){
-                    SessionManager.getInstance(getApplicationContext()).setCommentNotificationStatus(false);
-                    // setChecked fires the comment listener, which with rollingBack true only
-                    // repeats the icon and the stored value.
-                    commentSwitch.setChecked(false);
-                    commentIcon.setImageResource(R.drawable.turn_notifications_off);
-                }
-                else{
-                    SessionManager.getInstance(getApplicationContext()).setCommentNotificationStatus(true);
-                    commentSwitch.setChecked(true);
-                    commentIcon.setImageResource(R.drawable.turn_notifications);
-                }
-                }
-
-                // Only the setting of the type that was sent is flipped; listeners send no request meanwhile.
-                if (type.equals("Like")) {
-                if (SessionManager.getInstance(getApplicationContext()).isLikeNotificationStatus()){
-                    SessionManager.getInstance(getApplicationContext()).setLikeNotificationStatus(false);
-                     likeSwitch.setChecked(false);
-                     likeIcon.setImageResource(R.drawable.turn_notifications_off);
-                }
-                else{
-                    SessionManager.getInstance(getApplicationContext()).setLikeNotificationStatus(true);
-                     likeSwitch.setChecked(true);
-                    likeIcon.setImageResource(R.drawable.turn_notifications);
-                }
-                }
-                // Cleared so later user toggles send requests again.
-                rollingBack = false;
+                revertNotificationSetting(type);
             }
 
             @Override
             public void onSuccess(String result) {
+                // Any reply, accepted or refused, unlocks the switch of the type that was sent.
+                setSwitchEnabled(type, true);
                 // A "-1" body means the server refused the change. It triggers the same flip of
                 // the changed setting as a network error.
                 if (result.equals("-1")){
@@ -205,42 +182,66 @@
                     ToastUtil.showToast(getApplicationContext(), "Server Error");}
 
                     // Server rejected the change: toggle the changed notification setting back
-                    rollingBack = true;
-                    // Same flip as in onError, run for the comment type when that type was sent.
-                    if (type.equals("Comment")) {
-                    if (SessionManager.getInstance(getApplicationContext()).getCommentNotificationStatus()){
-                        SessionManager.getInstance(getApplicationContext()).setCommentNotificationStatus(false);
-                        commentSwitch.setChecked(false);
-                        commentIcon.setImageResource(R.drawable.turn_notifications_off);
-                    }
-                    else{
-                        SessionManager.getInstance(getApplicationContext()).setCommentNotificationStatus(true);
-                        commentSwitch.setChecked(true);
-                        commentIcon.setImageResource(R.drawable.turn_notifications);
-                    }
-                    }
-
-                    // Same flip for the like type; setChecked here re-enters the like listener,
-                    // which sends nothing while rollingBack is true.
-                    if (type.equals("Like")) {
-                    if (SessionManager.getInstance(getApplicationContext()).isLikeNotificationStatus()){
-                        SessionManager.getInstance(getApplicationContext()).setLikeNotificationStatus(false);
-                        likeSwitch.setChecked(false);
-                        likeIcon.setImageResource(R.drawable.turn_notifications_off);
-                    }
-                    else{
-                        SessionManager.getInstance(getApplicationContext()).setLikeNotificationStatus(true);
-                        likeSwitch.setChecked(true);
-                        likeIcon.setImageResource(R.drawable.turn_notifications);
-                    }
-                    }
-                    // Cleared after the flip so the switches resume sending requests.
-                    rollingBack = false;
-
+                    revertNotificationSetting(type);
                 }
             }
         });
 
     }
 
+    /**
+     * Enables or disables the switch of the given type. A switch is disabled while its request
+     * is pending, so the user cannot send a second change before the first is answered.
+     */
+    void setSwitchEnabled(String type, boolean enabled){
+        if (type.equals("Comment")) {
+            commentSwitch.setEnabled(enabled);
+        }
+        if (type.equals("Like")) {
+            likeSwitch.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Flips back the stored value, switch and icon of the given type after a failed or rejected
+     * request. rollingBack is true meanwhile, so the listeners fired by setChecked send nothing.
+     */
+    void revertNotificationSetting(String type){
+        rollingBack = true;
+        // The stored value is inverted, not restored from a saved copy; for example,
+        // turning comments on stores true, and a failed request then stores false and
+        // unchecks the switch.
+        if (type.equals("Comment")) {
+            if (SessionManager.getInstance(getApplicationContext()).getCommentNotificationStatus()){
+                SessionManager.getInstance(getApplicationContext()).setCommentNotificationStatus(false);
+                // setChecked fires the comment listener, which with rollingBack true only
+                // repeats the icon and the stored value.
+                commentSwitch.setChecked(false);
+                commentIcon.setImageResource(R.drawable.turn_notifications_off);
+            }
+            else{
+                SessionManager.getInstance(getApplicationContext()).setCommentNotificationStatus(true);
+                commentSwitch.setChecked(true);
+                commentIcon.setImageResource(R.drawable.turn_notifications);
+            }
+        }
+
+        // Only the setting of the type that was sent is flipped; setChecked here re-enters the
+        // like listener, which sends nothing while rollingBack is true.
+        if (type.equals("Like")) {
+            if (SessionManager.getInstance(getApplicationContext()).isLikeNotificationStatus()){
+                SessionManager.getInstance(getApplicationContext()).setLikeNotificationStatus(false);
+                likeSwitch.setChecked(false);
+                likeIcon.setImageResource(R.drawable.turn_notifications_off);
+            }
+            else{
+                SessionManager.getInstance(getApplicationContext()).setLikeNotificationStatus(true);
+                likeSwitch.setChecked(true);
+                likeIcon.setImageResource(R.drawable.turn_notifications);
+            }
+        }
+        // Cleared so later user toggles send requests again.
+        rollingBack = false;
+    }
+
 }
